While an event game downloads, its row shows only a percentage. Players cannot see how large the download is or how much has arrived, which matters on a metered connection. It is worse when the total is not known yet: the row sits at 0% although bytes are coming in.

Let a screen choose to show the downloaded and total size beside the percentage, and just the downloaded amount when the total is unknown. It must be off by default, so existing screens look the same, and switching it should refresh rows already displayed. The waiting and install texts stay unchanged.

The text for a running download comes from a three-way choice on two byte counts. With no bytes it is the waiting string, with the count equal to the total it is the install string, and otherwise it is `percent + "%"`. Both `downloaded` and `total` are already at hand there, yet the last case passes on only their ratio. A player who sees 25% cannot tell a small game from a very large one.

The unknown total is the weaker spot. `percent` starts at 0 and is only computed when `total > 0 && downloaded > 0`. If bytes have arrived but the total is 0, the count is positive and differs from the total, so the choice lands in the last case and prints 0%. That text does not move however much arrives, so a healthy download looks stuck. The downloaded amount is the one honest figure available in that situation.

I want this as a choice made per adapter and not as a new fixed text. The longer label needs more room than a bare percentage, and whether the row's text view has that room still has to be checked in the layout. The benefit detail activity creates this adapter from its game list and sets a click listener on it; it asks for nothing else, so with the option off by default it keeps the text it has today. A constructor argument would also work, but a setter leaves the existing constructor call alone and lets a screen change its mind later.

The flag is an instance field. The listener next to it is static and therefore shared by every adapter, and I do not want to copy that here: one screen asking for sizes should not alter another screen's rows. The view holder is an inner class that can read the field directly, so nothing has to be handed through the bind calls.

Switching the option has to reach rows that are already on screen, otherwise a paused or slow download would keep the old label until its next progress report. I post a range change over all items with the `updateProgress` payload, the one this adapter's progress reports probably already use for a button-only redraw. A plain full change would also work, but it would probably reload icons and names for a difference that touches one label. Setting the value it already has returns early, so a screen can call the setter freely. The range uses `getItemCount()`, so it covers exactly the rows the adapter reports.

For the sizes I use the platform's `Formatter.formatShortFileSize`, which picks the unit and localises the number, so there is no unit arithmetic of my own to get wrong. It needs a context, and the holder has one that it already uses for its strings. The exact output depends on the platform version and the locale, since Android has not always used the same unit base, so nothing should rely on the precise characters.

The label moves into a small method, `getProgressText`, that takes both counts and the percent. With the option off it returns `percent + "%"`, the same expression as now. With it on and a total of zero or less it returns only the downloaded size, because a percent of 0 and a total of 0 would both mislead. Otherwise it joins the percent with both sizes. The waiting and install cases are decided before this method is reached, so they keep their strings whichever way the option is set.

Take 300 bytes of 1200. The present lines compute 300 * 100 / 1200 = 25 and show 25%. With the option off the result is still 25%; with it on the label becomes something like 25% (300 B / 1.2 kB). Now take 300 bytes with a total of 0. The present lines show 0%, and so does the new code with the option off, while with it on the row reads about 300 B and grows with each report.

Two comments need care. The one above the three-way choice says that anything else shows the percent, which is no longer the whole truth, so it should point to the new method. The one on the percent calculation gains a remark that the value stays 0 without a known total, because the new method depends on that case being understood.

A test should pin the default label for 300 of 1200 as 25%, then turn the option on and check that the label starts with 25% and contains both sizes as `Formatter` gives them for the same context. It should cover a total of 0, where no percent sign may appear, and confirm that zero bytes and a count equal to the total still give the waiting and install strings with the option on. Setting the same value twice should notify observers once.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 
 
     private ArrayList<EventGame> games = new ArrayList<>();
+    /**
+     * Whether a running download shows its size as well as the percent. Kept per instance, so one
+     * screen can turn it on without changing the rows of another.
+     */
+    private boolean showDownloadSize = false;
     /**
      * Static, so all instances of this adapter share it, and the listener set through any
      * instance's setListener is the one every instance calls.
@@ -107,6 +113,19 @@
     }
 
     /**
+     * Chooses whether a running download shows the downloaded and total size beside the percent.
+     * Off by default. A new value redraws the button state of every row through the updateProgress
+     * payload, so icons and names are not bound again; setting the current value does nothing.
+     */
+    public void setShowDownloadSize(boolean showDownloadSize) {
+        if (this.showDownloadSize == showDownloadSize) {
+            return;
+        }
+        this.showDownloadSize = showDownloadSize;
+        notifyItemRangeChanged(0, getItemCount(), "updateProgress");
+    }
+
+    /**
      * Every item whose package matches gets the new counts and its own payload change, at the
      * index indexOf returns. A null or empty package name is ignored. The list is iterated without
      * a null check, so it must be non-null when this is called.
@@ -198,6 +217,26 @@
         }
 
         /**
+         * Text for a download that has received bytes but is not complete. Without the size option
+         * this is the bare percent, such as 25%. With it, the sizes follow the percent, such as
+         * 25% (300 B / 1.2 kB); the units and number format are the platform's.
+         */
+        private String getProgressText(long downloaded, long total, int percent) {
+            if (!showDownloadSize) {
+                return percent + "%";
+            }
+
+            String downloadedSize = Formatter.formatShortFileSize(context, downloaded);
+            // With no known total the percent says nothing, so only the received amount is shown.
+            if (total <= 0) {
+                return downloadedSize;
+            }
+
+            String totalSize = Formatter.formatShortFileSize(context, total);
+            return percent + "% (" + downloadedSize + " / " + totalSize + ")";
+        }
+
+        /**
          * States are tested in the order installed, downloading, other, so an installed package
          * always gets the open text and style. The downloading branch needs DownloadGuard to allow
          * downloads; when it does not, the row falls to the last branch.
@@ -224,20 +263,21 @@
                     long total = item.getTotal();
                     int percent = 0;
                     // Example: 300 of 1200 bytes gives 300 * 100 / 1200 = 25, computed in long
-                    // before the cast to int.
+                    // before the cast to int. Without a known total the percent stays 0.
                     if (total > 0 && downloaded > 0) {
                         percent = (int) (downloaded * 100 / total);
                     }
 
                     String percentStr;
                     // No bytes shows the waiting text, a count equal to the total shows the
-                    // install text, and anything else shows the percent, such as 25%.
+                    // install text, and anything else shows the progress, with or without sizes
+                    // as getProgressText decides.
                     if ( downloaded <= 0) {
                         percentStr = context.getString(R.string.DREAM_GB_BUTTON_WAITING_7);
                     } else if (downloaded == total) {
                         percentStr = context.getString(R.string.MIDS_GH_TBOPT_INSTALL);
                     } else {
-                        percentStr = percent + "%";
+                        percentStr = getProgressText(downloaded, total, percent);
                     }
 
 
